When AppService is started without a command it recognises, for example with a null intent after the system restarts it, it silently does nothing and keeps running with no notification. Such a start should leave a warning saying what was wrong with it, and the service should stop if it has no notification up. A notification that is already showing must survive a bad command.

onStartCommand ends its when without an else branch, so a start that matches no case falls straight through to super.onStartCommand. The comment there already admits the consequence: the base implementation returns a sticky mode, and a system restart may pass a null intent that matches nothing. The result is a started service that has posted no notification, has no work to do and asks to be restarted again if it is killed. Nothing in the log tells a developer whether the intent was null, lacked the extra, or carried a wrong code.

The unmatched case is the right place to act, because the when has already decided there that the command is unusable. I add an else branch that logs a warning and, if the service is idle, calls stopSelf(startId) and returns START_NOT_STICKY. Returning START_NOT_STICKY for every start would also prevent the null restart, but it would change the restart mode of valid commands and would still leave a wrong code unexplained. I use stopSelf with the startId rather than the plain form, so that a valid command already queued behind the bad one keeps the service alive.

Stopping unconditionally would be wrong. If a mixer notification is up and a bad command arrives, that bad start is the most recent one, so stopSelf(startId) would take the live notification down with the service. A private inForeground flag, set right after startForeground returns, separates the two situations. When it is true, the bad command is only logged and the method still returns the super result, so the restart mode does not change either. A new process creates a new service instance, so the flag is false again after a system restart, which is exactly when the stop is wanted. If startForeground throws, the flag stays false.

Take a null intent with startId 1 on a fresh instance. Today no case matches and the sticky super result is returned, leaving the service idle. With the change, the log reads "Ignoring start 1: null intent", the service stops itself and START_NOT_STICKY is returned. Now take code 99, assuming it is none of the known codes, arriving as start 2 while a notification is showing. Today it vanishes without trace; afterwards the log reads "Ignoring start 2: unknown command 99" and the notification stays.

LullabyFragment sends SERVICE_COMMAND_START_LULLABY, which is probably matched by its own case and so unaffected, and MixerFragment's stopService call works as before. One limit remains: a caller using startForegroundService with a bad code would still break the platform's rule that startForeground must follow, so the callers' start method should be checked. Tests should pin down the null intent, the missing extra and an unknown code on an idle service, plus an unknown code after a valid one, where the service must not stop.

@@ -14,12 +14,16 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.evnovio.babymonitor.utils.Constants
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Service::class)
 class AppService : Hilt_AppService() {
+
+    // True once this instance has posted its notification, so a bad command must not stop it.
+    private var inForeground = false
 
     // Started only, never bound.
     override fun onBind(intent: Intent?): IBinder? = null
@@ -54,10 +58,28 @@
                     intent.getIntExtra(Constants.SERVICE_COMMAND, 0)
                 )
             }
+            else -> {
+                Log.w("AppService", "Ignoring start $startId: ${describeBadCommand(intent)}")
+                if (!inForeground) {
+                    // Nothing is showing, so do not linger as an idle service. Passing startId
+                    // keeps the service alive if a newer command is already queued.
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+            }
         }
         // The base implementation returns a sticky start mode, so if the system restarts the
-        // service it may pass a null intent, which matches no case above.
+        // service it may pass a null intent, which the else branch above answers by stopping.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Says why a start matched no known command, for the log.
+     */
+    private fun describeBadCommand(intent: Intent?): String = when {
+        intent == null -> "null intent"
+        !intent.hasExtra(Constants.SERVICE_COMMAND) -> "missing command extra"
+        else -> "unknown command ${intent.getIntExtra(Constants.SERVICE_COMMAND, 0)}"
     }
 
 
@@ -101,5 +123,6 @@
         // The service is promoted to the foreground with a fixed id, so each call replaces the
         // previous notification.
         startForeground(1005, notification.build())
+        inForeground = true
     }
 }
